Dance figures can only cross the screen one way: every one enters past the left edge, walks right and leaves at the right edge. A large gift is therefore a single file marching in one direction, and nothing can make it look different. Let callers choose whether figures travel left to right, right to left, or take turns from the two sides. Figures heading left should face the way they walk, and a figure already on screen should keep its course when the choice changes. Callers that choose nothing must see today's left-to-right animation unchanged.

The direction of travel is not a setting today; it is spread over three separate lines that all assume the same thing. initConfigData places a figure at minus imageWidth, just outside the left edge. renderAnim adds a share of mWidth to x on each call. The same method treats x >= mWidth as the end of the walk. The class comment says as much: a figure moves from left to right. To offer another direction, all three have to agree for any given figure, and the drawing has to follow.

Changing only the start position would be worse than useless. If a figure began at x equal to mWidth, the exit test x >= mWidth would be true on its very first call, so playstate would become 1 and the method would return before reaching any draw. The figure would never be seen. So the start, the step and the exit test need to be switched together, from one answer to the question of which side this figure came in from.

I want three choices: left to right, right to left, and alternate. A nested enum on the delegate suits that better than a pair of booleans, since the three exclude each other and a caller cannot pass a combination that makes no sense. The default is LEFT_TO_RIGHT, and the setter is an addition, so the no-argument constructor stays usable. The dance actor builds the delegate with new DanceDelegate() and calls setAnimConfig with a config and a path; both keep working as they are and give the same walk as now.

The alternating choice means the direction cannot be a single value read on every frame. Two figures on screen at once may be going opposite ways. Even without alternation, reading the shared setting during the walk would make figures turn round in the middle of the screen when a caller changes it. The side therefore has to be decided once per figure and remembered until that figure is gone.

initConfigData is the right moment to decide. renderAnim calls it only while the figure's animation field is null, and its first act is to fill that field from mAnimation, so it runs once for a figure, at its first frame. Deciding there rather than when figures are queued also means that a change of direction reaches figures still waiting in the queue, while those already walking are left alone. That is the behaviour I would expect from the setting.

The obvious home for the remembered side would be a field on DanceConfig, next to the position and play state. That is a wider change to a class that other code probably builds and reads as configuration, and this feature does not need it. Subclassing DanceConfig privately is another route, but it relies on how BaseAnimConfig.initConfig treats the object it receives, which I would have to check first. I prefer to keep the knowledge inside the delegate, as the set of figures that came in from the right.

That set compares by identity. Figures are separate objects that may well hold equal values, and if BaseAnimConfig ever defines equality by content, two figures entering alike could be confused in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It also copes with the fact that a figure's x and stateTime change all the time, which would be a poor basis for a hash key.

The set must not grow for as long as the delegate lives, so an entry goes away where render takes a finished figure out of renderConfigList. Removing a figure that was never in the set is harmless, so left-side figures need no special case. If the base class has some other way of emptying the render list, an entry could linger until the delegate itself is released; that still has to be checked, but it would cost a little memory and not alter any walk.

Take a 1080 px wide screen, an image 400 px wide, a transformDuration of 4 seconds and a frame time of 0.02 seconds. Each step is 1080 * 0.02 / 4, which is 5.4 px. Under the present lines a figure starts at -400, is first drawn at -394.6 and finishes once x reaches 1080. With the default direction the new lines give exactly those numbers, because the same expressions sit in the left-side branches.

With RIGHT_TO_LEFT the same figure starts at 1080, is first drawn at 1074.6 and finishes once x is at or below -400. Both walks cover 1480 px at 270 px per second, so they last equally long, about 5.5 seconds. The exit test mirrors the existing one: in both cases the figure has gone completely past the far edge before playstate moves to 1, so nothing disappears while still partly on screen.

Drawing needs care too. Artwork made for a walk to the right would appear to slide backwards if it were merely moved left. SpriteBatch accepts a negative width, which flips the region horizontally, so a right-side figure is drawn from x + width with a width of -width. At x = 1074.6 that begins at 1474.6 and extends back to 1074.6, covering the same rectangle as an unflipped draw. Flipping the TextureRegion itself would be wrong, because the frames are shared and a figure walking the other way could be showing the same one. Any lettering in the frames will come out mirrored, which seems an acceptable price for figures that face forwards.

renderAnim draws in two places, once while the frames loop and once after looping stops and the figure holds its frame. Both must flip, or a figure would turn round at the moment its loop ends. The two draw calls are identical today, so I route both through one small helper that knows about the side. The choice of frame and the handling of stateTime stay in their branches as they are.

For ALTERNATE the first figure after the setting is made comes from the left, the next from the right, and so on. The turn belongs to the delegate and carries over between gifts, so a run of single-unit gifts also varies. All figures still share the vertically centred row, so opposing figures cross over each other in the middle; the one later in the render list is drawn on top. Calling the setter again starts the turn afresh from the left.

A test should pin down the default first: start at minus the image width, x increasing, and the walk ending only at x >= mWidth. Then it should check that a right-side figure starts at mWidth, survives its first frame, is drawn with a negative width in both the looping and the held branch, and ends at minus the image width. It should also change the direction while one figure is mid-screen and confirm that this figure keeps its course and the next one obeys the new choice. Finally, three figures under ALTERNATE should enter left, right, left.

@@ -1,6 +1,7 @@
 /*
- * Plays the dance gift: each gift unit becomes one figure that moves across the screen from left
- * to right while its frames play. setAnimConfig loads the shared frames and puts the first figure
+ * Plays the dance gift: each gift unit becomes one figure that moves across the screen while its
+ * frames play, from left to right unless setTravelDirection chooses otherwise. setAnimConfig
+ * loads the shared frames and puts the first figure
  * straight into the render queue. refreshRenderQueue turns the rest of the gift count into queued
  * figures and releases one per interval. render draws each figure and, once both queues are empty,
  * clears the current request and sends the end notice. mDefaultAnimConfig holds the shared size,
@@ -20,10 +21,45 @@
 import com.zaltatro.dormemex.util.DisplayUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DanceDelegate extends BaseSingleAnimDelegate {
 
+    /**
+     * 移动方向
+     */
+    public enum TravelDirection {
+        /** Every figure enters at the left edge and leaves at the right edge. */
+        LEFT_TO_RIGHT,
+        /** Every figure enters at the right edge and leaves at the left edge, drawn mirrored. */
+        RIGHT_TO_LEFT,
+        /** Figures take turns, the first from the left, the next from the right, and so on. */
+        ALTERNATE
+    }
+
     private DanceConfig mDefaultAnimConfig;
+
+    private TravelDirection mTravelDirection = TravelDirection.LEFT_TO_RIGHT;
+
+    // Used by ALTERNATE only: the side the next figure enters from.
+    private boolean mNextFromRight = false;
+
+    // The figures on their way from right to left. Compared by identity, because separate figures
+    // may hold equal values.
+    private final Set<BaseAnimConfig> mFromRightFigures =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAnimConfig, Boolean>());
+
+    /**
+     * 设置移动方向
+     * Applies to every figure that has not entered the screen yet; figures already moving keep
+     * their course. The default is LEFT_TO_RIGHT.
+     */
+    public void setTravelDirection(TravelDirection travelDirection) {
+        mTravelDirection = travelDirection;
+        mNextFromRight = false;
+    }
 
     /**
      * 设置默认配置动画配置
@@ -66,11 +102,50 @@
 
         //动画参数初始化
         BaseFrameAnimConfig baseFrameAnimConfig = baseAnimConfig.baseFrameAnimConfig;
-        //初始化位置，左移出屏幕外
-        baseFrameAnimConfig.x = -mDefaultAnimConfig.imageWidth;
+        //初始化位置，移出屏幕外（左侧或右侧）
+        if (takeEntrySide()) {
+            mFromRightFigures.add(baseAnimConfig);
+            baseFrameAnimConfig.x = mWidth;
+        } else {
+            baseFrameAnimConfig.x = -mDefaultAnimConfig.imageWidth;
+        }
 
         // Centres the figure vertically, e.g. a 1920 px screen and a 400 px image give y = 760.
         baseFrameAnimConfig.y = mHeight / 2 - mDefaultAnimConfig.imageHeight / 2;
+    }
+
+    /**
+     * Returns true if the figure now entering comes from the right, and passes the turn on when
+     * the sides alternate.
+     */
+    private boolean takeEntrySide() {
+        if (mTravelDirection == TravelDirection.ALTERNATE) {
+            boolean fromRight = mNextFromRight;
+            mNextFromRight = !mNextFromRight;
+            return fromRight;
+        }
+        return mTravelDirection == TravelDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * 是否已完全移出对面边缘
+     */
+    private boolean hasCrossedScreen(BaseFrameAnimConfig danceConfig, boolean fromRight) {
+        if (fromRight) {
+            return danceConfig.x <= -mDefaultAnimConfig.imageWidth;
+        }
+        return danceConfig.x >= mWidth;
+    }
+
+    private void drawFigure(SpriteBatch mBatch, TextureRegion textureRegion, BaseFrameAnimConfig danceConfig, boolean fromRight) {
+        float width = mDefaultAnimConfig.imageWidth;
+        if (fromRight) {
+            // A negative width mirrors the frame without touching the shared TextureRegion; the
+            // covered area is still x to x + width.
+            mBatch.draw(textureRegion, danceConfig.x + width, danceConfig.y, -width, mDefaultAnimConfig.imageHeight);
+        } else {
+            mBatch.draw(textureRegion, danceConfig.x, danceConfig.y, width, mDefaultAnimConfig.imageHeight);
+        }
     }
 
     @Override
@@ -117,6 +192,7 @@
             boolean isListen = renderAnim(mBatch, baseAnimConfig);
             if (isListen) {
                 renderConfigList.remove(baseAnimConfig);
+                mFromRightFigures.remove(baseAnimConfig);
                 // Stepping back after removal keeps the next figure from being skipped.
                 i--;
             }
@@ -133,22 +209,27 @@
                 initConfigData(baseAnimConfig);
             }
 
-            // At x >= mWidth the figure is fully off the right edge; playstate 1 becomes 2 on the
-            // next call, and render then removes it.
-            if (danceConfig.x >= mWidth) {//移到右边缘 切换为退场
+            boolean fromRight = mFromRightFigures.contains(baseAnimConfig);
+            // Once the figure is fully off the edge opposite its entry, playstate 1 becomes 2 on
+            // the next call, and render then removes it.
+            if (hasCrossedScreen(danceConfig, fromRight)) {//移到对面边缘 切换为退场
                 danceConfig.playstate = 1;
                 return islisten;
             } else {
                 // The speed is one screen width per transformDuration seconds, e.g. 1080 px over 4
-                // s gives 270 px/s, so the trip from -imageWidth takes a little longer than
-                // transformDuration.
-                danceConfig.x += mWidth * Gdx.graphics.getDeltaTime() / mDefaultAnimConfig.transformDuration;
+                // s gives 270 px/s, so the trip, which also covers one imageWidth, takes a little
+                // longer than transformDuration in either direction.
+                if (fromRight) {
+                    danceConfig.x -= mWidth * Gdx.graphics.getDeltaTime() / mDefaultAnimConfig.transformDuration;
+                } else {
+                    danceConfig.x += mWidth * Gdx.graphics.getDeltaTime() / mDefaultAnimConfig.transformDuration;
+                }
 
                 DanceConfig danceConfig1 = (DanceConfig) danceConfig;
                 if (danceConfig1.isAnimLoop) {//循环播放
                     danceConfig.stateTime += Gdx.graphics.getDeltaTime();
                     TextureRegion currentTextureR = baseAnimConfig.animation.getKeyFrame(danceConfig.stateTime, true);
-                    mBatch.draw(currentTextureR, danceConfig.x, danceConfig.y, mDefaultAnimConfig.imageWidth, mDefaultAnimConfig.imageHeight);
+                    drawFigure(mBatch, currentTextureR, danceConfig, fromRight);
 
                     // The 0.02 s margin catches the end of a cycle just before the last frame runs
                     // out; imageLoop 0 restarts from frame zero, and any other value stops the
@@ -167,7 +248,7 @@
                     // stateTime no longer advances, so the figure keeps the frame it showed when
                     // looping stopped while it goes on moving.
                     TextureRegion currentTextureR = baseAnimConfig.animation.getKeyFrame(danceConfig.stateTime, true);
-                    mBatch.draw(currentTextureR, danceConfig.x, danceConfig.y, mDefaultAnimConfig.imageWidth, mDefaultAnimConfig.imageHeight);
+                    drawFigure(mBatch, currentTextureR, danceConfig, fromRight);
                 }
             }
         } else if (danceConfig.playstate == 1) {//停止动画
